The private fill methods in the component each hand back the very screen they were given, yet every inject overload throws that reference away, and a comment exists only to explain this. The unused results make the signatures promise something nobody needs and add a pointless last step to all seventeen methods. Please simplify them so a fill method plainly does its one job, setting view models on the screen it receives. Every screen must get the same view models in the same order, and the public inject overloads must stay as they are.

Each fill method takes a screen, passes it with a fresh view model to that screen's injector class, and then returns the same parameter it came in with. fillMyGrowthActivity declares MyGrowthActivity as its result, calls MyGrowthActivity_MembersInjector.injectViewModel, and ends with a return of activity. The pattern repeats through the growth, menses, watch, login, email, warm-up and best-score screens, seventeen methods in all.

None of those results is used. The comment in the inject overload for EmailRegActivity says so outright: every overload drops the returned reference because the screen is filled in place. The methods are private, so no other file can depend on the value either. What remains is a return type that suggests the caller might get a different or wrapped object, when it can only ever be the argument. A reader has to open the body, or find that comment, to learn that ignoring the result is safe.

I make all seventeen methods void and let each body end at its injector call. The signature then says what the method is for, which is its effect on the argument. I do it for the whole set, because a mixture of void and returning fill methods would be worse than what is there now: someone would reasonably wonder why some screens hand back a reference and others do not.

There is a more drastic way, which is to drop the fill methods and call the injectors straight from the inject overloads. I decide against it. It touches every overload as well as every fill method, and it takes away a separation that the class applies uniformly, with its notes about which view model goes where attached to the fill side. The opposite idea, making inject return the screen so that the value has a use, would alter the public contract for no benefit. Screens such as LoginActivity and EmailRegActivity finish their builder chain with inject(this) as a bare statement and want nothing back.

Take a MyGrowthActivity instance, call it A. Today inject reaches fillMyGrowthActivity(A), which obtains a GrowthViewModel, passes A and that model to the injector, and returns A, which is then discarded. Afterwards the same method obtains the model and makes the same injector call with A, and produces no value. A ends up in the same state, and inject, being void already, looks identical from outside.

The one case with more than a single step is fillMensesInfoFragment. For a fragment F it first calls injectViewModel with the result of provideSingleDeviceSetViewModel, then injectMensesViewModel with the result of provideMensesViewModel. I keep both calls and their order, since the order in which the view models are requested could matter to the module's factories, and that is nothing this cleanup should disturb. Exceptions also behave as before: if a provide call or an injector throws, the present code never gets to its return statement, so the exception leaves the fill method just as it will when there is no return.

The comment in the EmailRegActivity overload has to change too, because it talks about a returned reference that no longer exists. I reword it to state the rule that holds from now on, that a fill method works on the screen in place and returns nothing. The comments inside the fill methods describe which view model goes to which screen and remain accurate, so I leave them alone. I also leave fillBaseFragment under its present name although it takes a BestScoreFragment; renaming is a separate question from the unused result.

The compiler checks most of this for me: if any code in the class did consume one of these results, it would stop compiling. What a test can usefully pin down is the pairing of screen and view model. Injecting a MensesInfoFragment should request the SingleDeviceSetViewModel first and the MensesViewModel second and set both, while a single-model screen such as WarmUpListActivity should receive its WarmupViewModel through exactly one injector call. Those expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -142,107 +142,90 @@
     }
 
 
-    private MyGrowthActivity fillMyGrowthActivity(MyGrowthActivity activity){
+    private void fillMyGrowthActivity(MyGrowthActivity activity){
         // Both growth activities get GrowthViewModel, each through its own factory call.
         MyGrowthActivity_MembersInjector.injectViewModel(activity,provideGrowthViewModel());
-        return activity;
-    }
-
-    private MyGrowthDetailsActivity fillMyGrowthDetailsActivity(MyGrowthDetailsActivity activity){
+    }
+
+    private void fillMyGrowthDetailsActivity(MyGrowthDetailsActivity activity){
         MyGrowthDetailsActivity_MembersInjector.injectViewModel(activity,provideGrowthViewModel());
-        return activity;
-    }
-
-    private MensesCalenderFragment fillMensesCalenderFragment(MensesCalenderFragment fragment){
+    }
+
+    private void fillMensesCalenderFragment(MensesCalenderFragment fragment){
         MensesCalenderFragment_MembersInjector.injectMensesViewModel(fragment,provideMensesViewModel());
-        return fragment;
-    }
-
-    private MensesInfoFragment fillMensesInfoFragment(MensesInfoFragment fragment){
+    }
+
+    private void fillMensesInfoFragment(MensesInfoFragment fragment){
         // Gets two view models: SingleDeviceSetViewModel through injectViewModel first, then
         // MensesViewModel through injectMensesViewModel. Each provide call reads the module
         // separately.
         MensesInfoFragment_MembersInjector.injectViewModel(fragment,provideSingleDeviceSetViewModel());
         MensesInfoFragment_MembersInjector.injectMensesViewModel(fragment,provideMensesViewModel());
-        return fragment;
-    }
-
-    private MensesReminderInitFragment fillMensesReminderInitFragment(MensesReminderInitFragment fragment){
+    }
+
+    private void fillMensesReminderInitFragment(MensesReminderInitFragment fragment){
         // The two reminder fragments get only SingleDeviceSetViewModel, and the calendar fragment
         // gets only MensesViewModel.
         MensesReminderInitFragment_MembersInjector.injectViewModel(fragment,provideSingleDeviceSetViewModel());
-        return fragment;
-    }
-
-    private MensesReminderSetFragment fillMensesReminderSetFragment(MensesReminderSetFragment fragment){
+    }
+
+    private void fillMensesReminderSetFragment(MensesReminderSetFragment fragment){
         MensesReminderSetFragment_MembersInjector.injectViewModel(fragment,provideSingleDeviceSetViewModel());
-        return fragment;
-    }
-
-    private WatchItemFragment fillWatchItemFragment(WatchItemFragment fragment){
+    }
+
+    private void fillWatchItemFragment(WatchItemFragment fragment){
         // WatchItemFragment, WatchStyleFragment and WatchBgFragment each get CommonViewModel from
         // a separate provide call.
         WatchItemFragmentInjector.injectViewModel(fragment,provideCommonViewModel());
-        return fragment;
-    }
-
-    private WatchStyleFragment fillWatchStyleFragment(WatchStyleFragment fragment){
+    }
+
+    private void fillWatchStyleFragment(WatchStyleFragment fragment){
         WatchStyleFragmentInjector.injectViewModel(fragment,provideCommonViewModel());
-        return fragment;
-    }
-
-    private WatchBgFragment fillWatchBgFragment(WatchBgFragment fragment){
+    }
+
+    private void fillWatchBgFragment(WatchBgFragment fragment){
         WatchBgFragmentInjector.injectViewModel(fragment,provideCommonViewModel());
-        return fragment;
-    }
-
-    private EmailRegActivity fillEmailRegActivity(EmailRegActivity activity){
+    }
+
+    private void fillEmailRegActivity(EmailRegActivity activity){
         // Email registration and the two email-binding fragments get AccountViewModel, while the
         // three login activities get CommonViewModel.
         EmailRegActivityMembersInjector.injectViewModel(activity,provideAccountViewModel());
-        return activity;
-    }
-
-    private LoginEWatchActivity fillLoginEWatchActivity(LoginEWatchActivity activity) {
+    }
+
+    private void fillLoginEWatchActivity(LoginEWatchActivity activity) {
         // Uses the same CommonViewModel provider as LoginDirectActivity and LoginActivity.
         LoginEWatchActivityMembersInjector.injectViewModel(activity, provideCommonViewModel());
-        return activity;
-    }
-
-    private LoginDirectActivity fillLoginDirectActivity(LoginDirectActivity activity){
+    }
+
+    private void fillLoginDirectActivity(LoginDirectActivity activity){
 
 
         LoginDirectActivityMembersInjector.injectViewModel(activity,provideCommonViewModel());
-        return activity;
-    }
-
-    private LoginActivity fillLoginActivity(LoginActivity activity){
+    }
+
+    private void fillLoginActivity(LoginActivity activity){
         LoginActivityMembersInjector.injectViewModel(activity,provideCommonViewModel());
-        return activity;
-    }
-
-    private BindEmailCaptchaFragment fillBindEmailCaptchaFragment(BindEmailCaptchaFragment fragment){
+    }
+
+    private void fillBindEmailCaptchaFragment(BindEmailCaptchaFragment fragment){
         BindEmailCaptchaFragmentInjector.injectViewModel(fragment,provideAccountViewModel());
-        return  fragment;
-    }
-
-    private BindEmailInputFragment fillBindEmailInputFragment(BindEmailInputFragment fragment){
+    }
+
+    private void fillBindEmailInputFragment(BindEmailInputFragment fragment){
         BindEmailInputFragmentInjector.injectViewModel(fragment,provideAccountViewModel());
-        return  fragment;
-    }
-
-    private WarmUpListActivity fillWarmUpListActivity(WarmUpListActivity activity){
+    }
+
+    private void fillWarmUpListActivity(WarmUpListActivity activity){
         // WarmUpListActivity is the only screen given WarmupViewModel, supplied by
         // provideWarmUpViewModel.
         WarmUpListActivity_MembersInjector.injectViewModel(activity,provideWarmUpViewModel());
-        return  activity;
-    }
-
-    private BestScoreFragment fillBaseFragment(BestScoreFragment fragment){
+    }
+
+    private void fillBaseFragment(BestScoreFragment fragment){
         // BestScoreFragment is filled through CommonViewModelTargetInjector rather than through an
         // injector named after the fragment.
         CommonViewModelTargetInjector.injectViewModel(fragment,provideCommonViewModel());
-        return  fragment;
     }
 
     @Override
@@ -267,8 +250,7 @@
     @Override
     public void inject(final EmailRegActivity activity)
     {
-        // Every inject overload drops the fill method's returned reference; the screen is filled
-        // in place.
+        // Every fill method fills the screen it is given in place and returns nothing.
         fillEmailRegActivity(activity);
     }
 
